The document list query object cannot be reused to run a query again. Every reply is appended to the records left from earlier replies, so a second parse returns old and new documents mixed together. A reply that breaks off partway also leaves half a list behind. A lost "result" array is only noticed through an exception. Nothing puts the filters back to their defaults either. One query object should be able to run repeated queries: each successful reply yields only its own records, a failed reply leaves the last good result untouched, and filters and results can be reset.

Today ParsReturnData builds a fresh Message but keeps appending into the same retData list that the field initializer created. The field's own comment says so: a second reply parsed by the same object adds to the earlier records. The list is also what ends up in dataMessage.obj. Whoever receives the second message therefore gets the first reply's documents followed by the second reply's. Right now the list screen creates a new query_document_infos for every request, so it is not hit by this. But a refresh or a change of filter on a held instance would show duplicates.

A second, quieter problem sits in the failure path. arg1 is set to 0 before the loop, and each parsed item goes straight into retData. If fromJson throws on the third entry, the catch sets arg1 to 1 and dataMessage.obj stays unset. Yet retData already holds the first two entries of a reply that was judged a failure. The next successful parse would then carry those two orphans in front of its own records.

The missing-"result" case works only by accident. optJSONArray returns null, ja.length() throws a NullPointerException, and the generic catch turns that into arg1 = 1. The outcome is correct, but the log line is whatever the runtime puts in the exception message. The existing comment has to explain this because the code does not show it.

The obvious small fix is retData.clear() at the top of ParsReturnData. I don't want that. The list handed out as dataMessage.obj in a previous message is the very same object. If a handler still holds it, perhaps as the data behind an adapter, clearing it would empty that list under the handler's feet. Building a new local list for each reply and assigning it to retData only after the loop finishes avoids that. Earlier messages keep their lists. A reply that fails halfway never touches retData, so the last good result survives. On success, dataMessage.obj and retData are the same new list, as before.

For the missing array I check ja for null before the try. In that case I set arg1 to 1, log a fixed message naming optString, and return false. That is the same result as today: arg1 1, obj unset, false returned. It just no longer relies on an exception. The network-error branch, where outJsonObject is null, stays as it is.

Reuse also means being able to start over. There is no way to return the filters to their defaults except by copying the literals from the field initializers. A reset method would have to repeat "0", "0", "1" and "1" next to the initializers, and the two copies could drift apart. So I pull the non-empty defaults for app_id, app_tcapid, tcap_group and gettype into private constants. Both the initializers and the reset use them. The empty-string defaults stay as plain "" literals in both places. I name the method resetFilters, and it also replaces retData with a new empty list. It replaces rather than clears, for the same reason as above. The public field names, their types and their initial values are unchanged, so the screen that sets gettype, tasktitlestring, starttimestring and endtimestring still compiles and sends exactly what it sends today.

PacketData does not change. The keys, including the "starttime" and "endtime" names that differ from the field names, are what the server expects. Nothing about the request format should move.

An example. Say one instance parses a reply whose "result" holds two documents, A and B, and later a reply holding C. Today the second message's obj is a list of A, B, C. The first message's obj is the same list, so it too has grown to three entries. After the change the first message keeps a list of A and B, the second message gets a new list with only C, and retData points at that new list.

Second example: a reply of A, B, X where X makes fromJson throw, following an earlier good reply of C. Today arg1 becomes 1 and retData ends up as C, A, B. After the change arg1 is still 1 and obj is still unset, but retData is still just C. A reply of {} without "result" gives arg1 1 and false in both versions. Only the log text differs.

The retData comment has to be rewritten, because it will no longer be true that parsing appends. The comment inside the try about optJSONArray returning null and ja.length() throwing also becomes false and is replaced by the explicit check. The top-of-file comment still holds: arg1 is 0 on success and 1 on failure, and records land in retData and dataMessage.

A test should pin down several things. Two successive successful parses on one instance leave the first message's obj list unchanged and the second containing only its own records. A parse that throws partway leaves retData identical to before, as the same list object. A reply without "result" yields arg1 1, a null obj and a false return. resetFilters restores every filter to the values a freshly constructed object has and leaves retData empty. The message from an earlier reply keeps its contents after resetFilters.

@@ -19,9 +19,17 @@
 public class query_document_infos extends WorkFlowJsonBase {
     public static String optString = "query_document_infos";
 
-    public String app_id = "0";
+    private static final String DEFAULT_APP_ID = "0";
 
-    public String app_tcapid = "0";
+    private static final String DEFAULT_APP_TCAPID = "0";
+
+    private static final String DEFAULT_TCAP_GROUP = "1";
+
+    private static final String DEFAULT_GETTYPE = "1";
+
+    public String app_id = DEFAULT_APP_ID;
+
+    public String app_tcapid = DEFAULT_APP_TCAPID;
 
     public String app_userid = "";
 
@@ -29,9 +37,9 @@
 
     public String app_worktarget = "";
 
-    public String tcap_group = "1";
+    public String tcap_group = DEFAULT_TCAP_GROUP;
 
-    public String gettype = "1";
+    public String gettype = DEFAULT_GETTYPE;
 
     public String starttimestring = "";
 
@@ -40,8 +48,9 @@
     public String tasktitlestring = "";
 
     /**
-     * retData is never cleared, so parsing a second reply with the same object appends to the
-     * earlier records.
+     * retData holds the records of the last successfully parsed reply only. Each successful parse
+     * replaces it with a new list, so a list handed out in an earlier dataMessage is never changed
+     * afterwards, and a failed parse leaves the previous result in place.
      */
     public ArrayList<single_gongwen_application> retData = new ArrayList<single_gongwen_application>();
 
@@ -50,25 +59,53 @@
         super(optString);
     }
 
+    /**
+     * Restores every filter to the value a newly created object has and drops the records of the
+     * previous reply, so the same object can start a new query. Lists already handed out in an
+     * earlier dataMessage are left untouched.
+     */
+    public void resetFilters() {
+        app_id = DEFAULT_APP_ID;
+        app_tcapid = DEFAULT_APP_TCAPID;
+        app_userid = "";
+        app_workstep = "";
+        app_worktarget = "";
+        tcap_group = DEFAULT_TCAP_GROUP;
+        gettype = DEFAULT_GETTYPE;
+        starttimestring = "";
+        endtimestring = "";
+        tasktitlestring = "";
+        retData = new ArrayList<single_gongwen_application>();
+    }
+
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
 
         if (outJsonObject != null) {
+            JSONArray ja = outJsonObject.optJSONArray("result");
+            if (ja == null) {
+                // 返回数据中没有 result 数组,按失败处理,dataMessage.obj 不赋值
+                dataMessage.arg1 = 1;
+                Log.e(LogTAG, "missing result array in " + optString + " reply");
+                return bRet;
+            }
+
             try {
-                // optJSONArray returns null when "result" is missing, so ja.length() throws, the
-                // catch sets arg1 to 1, and dataMessage.obj stays unset.
-                JSONArray ja = outJsonObject.optJSONArray("result");
+                // 先解析到新的列表中,全部成功后才替换 retData,
+                // 这样解析失败时不会留下半截数据,之前发出的列表也不会被改动
+                ArrayList<single_gongwen_application> items = new ArrayList<single_gongwen_application>();
                 int i = ja.length();
-                dataMessage.arg1 = 0;
 
                 for (int j = 0; j < i; j++) {
                     single_gongwen_application sta = new single_gongwen_application();
                     sta.fromJson(ja.optJSONObject(j));
-                    retData.add(sta);
+                    items.add(sta);
                 }
 
+                retData = items;
+                dataMessage.arg1 = 0;
                 dataMessage.obj = retData;
                 bRet = true;
             } catch (Exception ex) {
